Batch removal in the browsing history is awkward and easy to get wrong. In edit mode a tap on a row still opens the product, the delete button works with nothing chosen and never asks first, and any reload throws the choices away. Pressing 完成 blanks the list and fetches it again.

Wanted: in edit mode a row tap picks or unpicks it, a long press starts edit mode with that row picked, and the delete button shows the count, is unavailable at zero and asks for confirmation. Choices should survive reloads and activity recreation while the goods remain listed. Back or 完成 leaves edit mode, dropping choices without a reload, and an empty history ends it too. Outside edit mode, the checkbox area should open the product like the rest of the row.

Edit mode today is a flag and a list. editflag decides whether checkboxes and btn_del show, and dgids collects the chosen goods ids. Nothing ties the two together, so each place that touches one of them does its own share of the screen work, and several places do too little. The complaints in the task all come from that.

The row tap is the clearest case. The item click handler takes the goods id at the position and starts NewGoodsDetailActivity without looking at editflag. Somebody who has pressed 编辑 and taps a product name leaves the screen instead of picking the row. Only the checkbox area selects, through myonclickistener, and that class has the reverse fault: it never looks at editflag either, so a tap on that area outside edit mode puts an id into dgids with no sign of it to the user.

The delete button is next. Its click passes dgids straight to delFavour, and the comment above it admits that an empty list sends an empty goods_id string. What the server makes of an empty id list I would have to check, but the app has no reason to ask. There is also no question before a batch goes out, although the number of chosen rows is never stated anywhere on the screen.

Then there is the selection's lifetime. The load callback assigns a fresh ArrayList to dgids on every successful response. Take a history of "12", "34" and "56" with "12" and "34" picked, and then "56" removed through its swipe menu. That delete succeeds, the list is fetched again, and under the present lines dgids ends up empty, so two deliberate choices are gone. Under the new lines the reload keeps every id that is still listed, so dgids holds "12" and "34" and the button text ends in "(2)".

Leaving edit mode leans on the same reset. The 完成 branch clears favList and calls getGoodsData, so the rows vanish until the response arrives. The useful effect there is that the choices go away, and that needs no request. I want leaving to clear dgids and redraw, with the rows staying where they are. The cost is that 完成 no longer doubles as a refresh. I accept that, because switching a display mode changes nothing on the server, and a successful delete still fetches the list.

I put the transition into one method, setEditMode, and the visible consequences into another, refreshEditState. The second derives the toolbar text, the visibility, text and enabled state of btn_del and the row redraw from editflag and dgids alone. The alternative is to add the missing lines to each handler, as the two toolbar branches do now, but there will be six or so places that change the state, and a forgotten label update in one of them would be a wrong count on a delete button. Calling one method after every change is cheaper to get right.

Row input gets the same treatment. The checkbox area has its own click listener, so touches there do not reach the list's item listener. Both routes therefore call onRowTap and onRowLongPress, and myonclickistener no longer needs the CheckBox: whether a row is picked is a question for dgids, not for a view that happens to show it. The detail page intent exists twice already, so I move it into openDetail, which the buy button uses as well. The buy button keeps opening the product in edit mode too, since it is an explicit control of its own.

A long press outside edit mode turns the mode on and picks the row, and returns true so that no tap follows on release. Inside edit mode it returns false, which lets the press finish as an ordinary tap and toggle the row. I expect the swipe list to cancel a pending long press once a horizontal swipe begins, as list widgets of this type usually do, but that should be tried on a device.

The button's text comes from the layout, so I read it once in initView and append the count to it rather than guess at its wording. With no choices it shows the plain text and is disabled. The handler still returns early on an empty dgids, because onClick is public and can be reached without the button being enabled.

Confirmation uses the platform AlertDialog and names the number of goods. When it opens I copy dgids, and delFavour gets the copy. That matters because getParam reads the list when the request is built, and a shared list could have changed by then. With "12" and "34" picked the dialog speaks of 2 goods and exactly those two ids are sent. The swipe delete stays immediate: it concerns one row, and the gesture is already a two-step one.

After a successful delete I remove the sent ids from dgids before the reload, instead of trusting the reload to do it. If that reload fails, the load callback's success path never runs, and the button would otherwise go on counting goods that are already gone. When the reload does succeed, pruning against the list covers anything removed elsewhere. If the list comes back empty, edit mode ends, because a delete button over an empty history has nothing to act on.

Recreation needs the flag and the ids in the saved state. They have to be restored before initAll, because the first load compares dgids with the fresh rows, and restoring later could bring back an id that is no longer listed. After initAll the screen is brought in line once. One edge remains: if the first load after a recreation fails, the button still counts the restored choices with no rows above it. I can live with that, since the user made those choices and the dialog still asks.

Back in edit mode leaves the mode and otherwise goes to the superclass. The activity is built in MemberCentreTest through Robolectric's setup with no saved state; in that case editflag is false and dgids is empty, so the extra call in onCreate hides btn_del, keeps 编辑 in the toolbar and redraws. dgids stays a package-level List of String under the same name.

Tests should pin the transitions. Worth fixing in place are a row tap with edit mode on changing dgids and starting no activity, the same tap with it off starting the detail page, and onClick for btn_del with no choices issuing nothing. Beyond those, a reload should keep a listed id and drop an unlisted one, 完成 should leave the rows in place with dgids empty, and a recreated activity should come back with its mode and choices. The confirm dialog deserves one case each for 取消 and 确定.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's browsing history as a list loaded from the server, and lets the user
  * open an item's detail page or remove items from the history. Removal works either one row at a
- * time through the swipe menu, or in batches. For a batch, the toolbar button turns on edit mode,
- * the row checkboxes collect goods ids into dgids, and the delete button sends them all in one
- * request. After each successful delete the list is fetched again. getGoodsData rebuilds the
+ * time through the swipe menu, or in batches. For a batch, the toolbar button or a long press on a
+ * row turns on edit mode, taps on rows collect goods ids into dgids, and the delete button asks for
+ * confirmation and then sends them all in one request. The choices last through reloads and a
+ * recreated activity for as long as the goods are listed; leaving edit mode drops them.
+ * After each successful delete the list is fetched again. getGoodsData rebuilds the
  * adapter over favList before each request, because the response callback writes into mAdapter.
  * QueryGuiGe fills a bottom dialog with spec groups and keeps the current choice per group in
  * canshu, which MyCanShuOnClickListenr updates to find the matching goods id.
  */
 package cn.torvetec.www.yiyuanapp.acty.myfoot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,43 +66,34 @@
 public class MyFootActivity extends BaseActivity {
 
     /**
-     * Visible only while edit mode is on; a click sends every id in dgids in one delete request.
+     * Visible only while edit mode is on and enabled only while something is chosen; a click asks
+     * for confirmation before every id in dgids goes out in one delete request.
      */
     private Button btn_del;
-
-    /**
-     * Attached to each row's checkbox area; it edits dgids and lets the redraw update the checkbox
-     * rather than setting it directly.
-     */
-    private class myonclickistener implements View.OnClickListener {
-        CheckBox btn_ck;
+    /**
+     * The delete button's text from the layout, to which the number of choices is appended.
+     */
+    private String delText;
+
+    /**
+     * Attached to each row's checkbox area, which takes its own touches; it hands taps and long
+     * presses to the same handling as the rest of the row.
+     */
+    private class myonclickistener implements View.OnClickListener, View.OnLongClickListener {
         FootRes.ResultBean.BrowselistNewBean item;
 
-        public myonclickistener(CheckBox btn_ck, FootRes.ResultBean.BrowselistNewBean item) {
-            this.btn_ck = btn_ck;
+        public myonclickistener(FootRes.ResultBean.BrowselistNewBean item) {
             this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            // The checkbox still shows the state from before this click, so unchecked means the
-            // user is now selecting this item.
-            if (!btn_ck.isChecked()) {
-                Log.e("jia", "add=" + item.getGoods_id());
-                // Removing any existing copy before adding keeps each id at most once, so the
-                // single remove in the other branch fully deselects it.
-                if (dgids.contains(item.getGoods_id())) {
-
-                    dgids.remove(item.getGoods_id());
-                }
-                dgids.add(item.getGoods_id());
-                Log.e("jia", "size" + dgids.size());
-            } else {
-                Log.e("jia", "del=" + item.getGoods_id());
-                dgids.remove(item.getGoods_id());
-            }
-            // Redraws so convert sets every checkbox again from dgids.
-            mAdapter.notifyDataSetChanged();
+            onRowTap(item.getGoods_id());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onRowLongPress(item.getGoods_id());
         }
     }
 
@@ -115,9 +110,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(MyFootActivity.this, NewGoodsDetailActivity.class);
-            intent.putExtra("goodsid", item.getGoods_id());
-            startActivity(intent);
+            openDetail(item.getGoods_id());
         }
     }
 
@@ -150,10 +143,15 @@
      */
     private boolean editflag = false;
     /**
-     * Goods ids chosen for batch delete; replaced with an empty list after every successful load,
-     * so choices do not survive a reload.
+     * Goods ids chosen for batch delete, each at most once; a successful load keeps those that are
+     * still listed, and leaving edit mode empties it.
      */
     List<String> dgids = new ArrayList<>();
+    /**
+     * Keys under which edit mode and the choices are kept in the saved instance state.
+     */
+    private static final String STATE_EDIT = "editflag";
+    private static final String STATE_DGIDS = "dgids";
     private SwipeRefreshLayout layout;
     private NewGuiGeBean guigeBean;
     /**
@@ -178,7 +176,36 @@
         setContentView(R.layout.activity_myfoot);
         // Built before initAll because the history request reads user.getPhoneKey().
         user = new UserBean(userSPF);
+        // Restored before initAll, so that the first load can check the choices against the rows
+        // it brings.
+        if (savedInstanceState != null) {
+            editflag = savedInstanceState.getBoolean(STATE_EDIT, false);
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_DGIDS);
+            if (saved != null) {
+                dgids = saved;
+            }
+        }
         initAll();
+        refreshEditState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, editflag);
+        outState.putStringArrayList(STATE_DGIDS, new ArrayList<String>(dgids));
+    }
+
+    /**
+     * In edit mode, back only leaves that mode; otherwise it closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editflag) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -188,6 +215,7 @@
         ala_toolBar.rightTV.setText("编辑");
         mListView = (SwipeMenuListView) V.f(this, R.id.mListView);
         btn_del = (Button) V.f(this, R.id.btn_del);
+        delText = btn_del.getText().toString();
         nodata = (LinearLayout) V.f(this, R.id.nodata);
     }
 
@@ -204,7 +232,7 @@
 
     /**
      * Sends the user key to the history endpoint; a response with state "1" replaces favList,
-     * clears the selection and switches between the list and the empty view.
+     * drops choices that are no longer listed and switches between the list and the empty view.
      */
     private void getGoodsData() {
         // Must run before the request, since the success callback calls setData on mAdapter.
@@ -231,9 +259,9 @@
                     favList = footRes.getResult().getBrowselist_new();
                     mAdapter.setData(favList);
                     mAdapter.notifyDataSetChanged();
-                    // Old choices may refer to goods no longer in the list, so the selection
-                    // starts empty.
-                    dgids = new ArrayList<>();
+                    keepListedChoices();
+                    // With no rows left there is nothing to choose, so edit mode ends as well.
+                    setEditMode(editflag && favList.size() > 0);
                     // An empty result hides the list and shows the nodata layout instead.
                     if (favList.size() > 0) {
                         mListView.setVisibility(View.VISIBLE);
@@ -257,26 +285,12 @@
 
     @Override
     public void initEvent() {
-        // Toggles edit mode. Leaving it hides the delete button, clears favList and reloads;
-        // entering it only redraws so convert shows the checkboxes.
+        // Toggles edit mode. The rows stay in place both ways, since the mode only changes how
+        // they are shown.
         ala_toolBar.rightTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editflag) {
-                    editflag = false;
-                    ala_toolBar.rightTV.setText("编辑");
-                    btn_del.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                    // getGoodsData then builds a fresh adapter on the now-empty list, so rows
-                    // vanish until the response arrives.
-                    favList.clear();
-                    getGoodsData();
-                } else {
-                    editflag = true;
-                    ala_toolBar.rightTV.setText("完成");
-                    btn_del.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-                }
+                setEditMode(!editflag);
             }
         });
 
@@ -296,13 +310,114 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String goodsid = favList.get(position).getGoods_id();
-                Intent intent = new Intent(MyFootActivity.this, NewGoodsDetailActivity.class);
-                intent.putExtra("goodsid", goodsid);
-                startActivity(intent);
+                onRowTap(favList.get(position).getGoods_id());
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onRowLongPress(favList.get(position).getGoods_id());
             }
         });
         btn_del.setOnClickListener(this);
+    }
+
+    /**
+     * Switches edit mode on or off; switching it off also drops the choices.
+     */
+    private void setEditMode(boolean edit) {
+        editflag = edit;
+        if (!edit) {
+            dgids.clear();
+        }
+        refreshEditState();
+    }
+
+    /**
+     * Brings the toolbar text, the delete button and the rows in line with editflag and dgids; to
+     * be called after every change to either.
+     */
+    private void refreshEditState() {
+        int count = dgids.size();
+        ala_toolBar.rightTV.setText(editflag ? "完成" : "编辑");
+        btn_del.setVisibility(editflag ? View.VISIBLE : View.GONE);
+        btn_del.setText(count > 0 ? delText + "(" + count + ")" : delText);
+        btn_del.setEnabled(count > 0);
+        // Redraws so convert sets every checkbox again from dgids.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks the goods in edit mode, and opens the detail page otherwise.
+     */
+    private void onRowTap(String goodsid) {
+        if (editflag) {
+            toggleChoice(goodsid);
+        } else {
+            openDetail(goodsid);
+        }
+    }
+
+    /**
+     * Starts edit mode with the pressed row chosen. In edit mode the press is not consumed, so it
+     * ends as an ordinary tap.
+     */
+    private boolean onRowLongPress(String goodsid) {
+        if (editflag) {
+            return false;
+        }
+        setEditMode(true);
+        toggleChoice(goodsid);
+        return true;
+    }
+
+    private void toggleChoice(String goodsid) {
+        // remove reports whether the id was chosen, so each id is held at most once.
+        if (!dgids.remove(goodsid)) {
+            dgids.add(goodsid);
+        }
+        refreshEditState();
+    }
+
+    /**
+     * Reduces dgids to the goods that favList still contains.
+     */
+    private void keepListedChoices() {
+        List<String> kept = new ArrayList<>();
+        for (FootRes.ResultBean.BrowselistNewBean item : favList) {
+            String goodsid = item.getGoods_id();
+            if (dgids.contains(goodsid) && !kept.contains(goodsid)) {
+                kept.add(goodsid);
+            }
+        }
+        dgids = kept;
+    }
+
+    private void openDetail(String goodsid) {
+        Intent intent = new Intent(MyFootActivity.this, NewGoodsDetailActivity.class);
+        intent.putExtra("goodsid", goodsid);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether the chosen goods should go, and deletes them only on a yes.
+     */
+    private void confirmDelete() {
+        if (dgids.isEmpty()) {
+            return;
+        }
+        // A copy, so that the request covers exactly the goods counted in the dialog.
+        final List<String> gids = new ArrayList<>(dgids);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + gids.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFavour(gids);
+                    }
+                })
+                .show();
     }
 
     //dp转px
@@ -312,13 +427,13 @@
 
 
     /**
-     * Sends whatever dgids holds; an empty list sends an empty goods_id string.
+     * Starts the batch delete of the goods in dgids; with nothing chosen it does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_del:
-                delFavour(dgids);
+                confirmDelete();
                 break;
         }
 
@@ -362,7 +477,9 @@
 
                 // New listeners are made on each bind so that recycled views act on the item they
                 // now show.
-                ck_layout.setOnClickListener(new myonclickistener(btn_ck, item));
+                myonclickistener rowListener = new myonclickistener(item);
+                ck_layout.setOnClickListener(rowListener);
+                ck_layout.setOnLongClickListener(rowListener);
                 helper.getView(R.id.btn_buy).setOnClickListener(new OnMyBuyClickListener(item));
             }
 
@@ -410,7 +527,10 @@
                     // Other codes are ignored silently; a body that is not JSON or has no code
                     // throws JSONException and shows the failure toast.
                     if (jb.get("code").toString().equals("200")) {
-                        // Reloading also resets dgids, so deleted ids leave the selection.
+                        // Deleted ids leave the selection here, because a failed reload would
+                        // not remove them.
+                        dgids.removeAll(fids);
+                        refreshEditState();
                         getGoodsData();
                     }
                 } catch (JSONException e) {
